When the second login dialog is confirmed with a field left empty, the user only gets a brief toast and the dialog stays open. Nothing shows which field is missing, and in account mode the message does not say whether the account or the password is empty. Each empty field should be marked inline, and focus should move to the first one, so the user can fix it straight away.

Today, onClick checks the input in both branches. If a required value is empty, it shows a long toast and, apart from the "is_second_login" preference already written before the check, does nothing else. In mode 3052 the only input is the password, and the toast reads "请输入密码！". In every other mode a single toast, "账号或密码为空！", covers both fields. Because the dialog stays open, the user is left looking at two fields with no hint about which one is wrong. The toast also disappears after a few seconds. The information needed to point at the right field is already there when the toast fires, so this is a gap in feedback rather than in validation.

I want to keep the toasts exactly as they are and add inline markers using EditText.setError. That shows the platform's error icon and message on the field itself, and requestFocus puts the cursor there. I considered replacing the combined toast with two separate ones, but that changes existing texts. It also still would not point at a field on screen. A small private helper in this class, which sets the error and optionally takes focus, avoids writing the same two calls three times.

The account check has a subtlety. With rzrqFlag 10000, a non-empty saved relogin account replaces the typed one. So the account counts as empty only when relaser is empty, not when the typed text is empty. If I flagged accountText just because the user left it blank, I would be complaining about a value that is never sent. So the account field is flagged only when relaser is empty, and the password field when password is empty. If both are empty, both get marked, and focus goes to the account field because it comes first. In the account branch I clear any earlier errors on both fields before marking. Otherwise a marker from a previous attempt could linger on a field the user has since filled. In the 3052 branch I touch only passwordText, because that branch never reads accountText.

Some examples:
- Mode 3052, empty password: today there is just the toast. Afterwards the toast still appears, and passwordText also shows "请输入密码！" and gains focus.
- Mode other than 3052, rzrqFlag 10000, saved account "A1", typed account empty, password empty: today there is only the "账号或密码为空！" toast. Afterwards the same toast appears, only the password field is marked and focused, and the account field is left clean because "A1" would be sent.
- Same mode, rzrqFlag 0, both fields empty: both fields get an error, with "请输入账号！" and "请输入密码！", and the cursor lands in the account field.

The success paths do not change. The request body, the "is_second_login" preference write, setReloginAccount and dismiss all behave as before, so the constructor call in WeituoHost is unaffected. A test should cover several cases:
- Each empty-input case sets the expected error on the expected field.
- Focus goes to the first empty field.
- A saved relogin account suppresses the account marker.
- A second confirm after the account is filled no longer shows an error on the account field.

@@ -54,6 +54,7 @@
                 WeituoHost.onLoginRequestSent(host);
                 dialog.dismiss();
             } else {
+                markEmptyField(passwordText, "请输入密码！", true);
                 Toast.makeText(host.getContext(), "请输入密码！", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -79,8 +80,31 @@
                 WeituoHost.onLoginRequestSent(host);
                 dialog.dismiss();
             } else {
+                // Clear markers left by an earlier attempt before marking what is still empty.
+                accountText.setError(null);
+                passwordText.setError(null);
+                // A saved relogin account counts as filled, so the account field is only marked
+                // when the account that would be sent is empty.
+                boolean accountEmpty = relaser == null || "".equals(relaser);
+                if (accountEmpty) {
+                    markEmptyField(accountText, "请输入账号！", true);
+                }
+                if (password == null || "".equals(password)) {
+                    markEmptyField(passwordText, "请输入密码！", !accountEmpty);
+                }
                 Toast.makeText(host.getContext(), "账号或密码为空！", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Shows an inline error on an empty input field and optionally moves focus to it, so the user
+     * can see which field still needs filling while the dialog stays open.
+     */
+    private void markEmptyField(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
 }
